The test helpers can only post as KIM, because the author number is fixed inside them. As a result, nothing checks that the author grant createArticle makes goes to whoever actually posted the article. A service that always granted a fixed user, or granted the wrong one, would still pass every test.

The helpers should accept another author when a test asks for one, and keep posting as KIM by default. There should also be a case where KIM and LEE post on the same board. It should check that each article's grant and rights belong to its own author, and that threading and numbering are unchanged.

Today post(title) simply calls reply(null, title). reply builds the Article, sets its board and title, and calls article.setId_no(KIM) unconditionally before createArticle or replyArticle. Every article in the suite is therefore written by KIM. postsAndReads checks that findArticleAccessGroupList returns one grant, held by KIM, with right 14. checksBoardAndArticleRights says KIM passes the article check through that author grant. Both checks would still pass if the service ignored id_no and always granted the same user. The fixed author in the helper is why that case is never exercised.

The smallest fix in the file's own style is to give the helpers an author parameter and keep the existing signatures as thin overloads that pass KIM. reply(parent, title) becomes a call to reply(parent, title, KIM), and the three-argument form sets id_no from its argument. post(title) delegates to a new post(title, author), which calls reply(null, title, author). Every existing test keeps calling the one- and two-argument helpers unchanged and still posts as KIM, so their expectations stay as they are.

I considered a mutable field for the current author, set before posting. The fields here are all set once in setUp and only read afterwards, and a field would let one test's choice leak into the helpers that follow it. An explicit argument is clearer at each call site. searchesArticlesByEachFilter builds its articles by hand and already sets name and contents, so I leave it alone.

The check that one article carries a single grant, held by a given user, with right 14, is currently spelled out inline in postsAndReads in four lines. The new case needs the same check more than once, so I move it into a small helper, assertAuthor(article, author). It reads findArticleAccessGroupList(article.getNo(), 1) and asserts size 1, the access group number and the right 14. postsAndReads then calls assertAuthor(first, KIM), which asserts exactly what the four lines did, so no check is loosened.

The new test, grantsEachAuthorTheirOwnArticle, posts A1 as KIM, A2 as LEE, and then R1 as LEE in reply to A1. The author grants are checked only for the two top articles. The existing comments attribute the grant to createArticle, and nothing says replyArticle makes one, so I don't assert anything about the reply's grants. For the reply I check what repliesStandUnderTheirParents already relies on: findArticle on it gives A1's number as replyto.

Numbering and listing should not care who posted. A2 is the second article on the fresh board, so its num is 2, as in postsAndReads. The titles follow the existing rule that top articles come newest first with replies beneath them. The list is "A2 A1 R1": A2 is newest, then A1, then R1 under A1.

For rights, the test deliberately adds no board grant, unlike checksBoardAndArticleRights, where KIM also held right 14 on the board. That way the article check rests only on the author grant. haveRight("article", found, LEE, 8, IP_IN) on A2 should be true, because 14 & 8 is 8. OUT should fail, as in the existing test. KIM should also fail on A2, which is the point of the case: KIM did not post it and holds no grant on the board. If the service granted a fixed user instead of id_no, assertAuthor(theirs, LEE) would already fail, and the KIM check would fail as well.

Taking A2 as an example: with the present helper, a call meant for LEE has no way to say so. The article goes in with id_no KIM, the grant list shows KIM, and nothing distinguishes authors. With the new helper, post("A2", LEE) sets id_no to LEE. The expected grant list is one entry for LEE with right 14, KIM's check on that article is false, and A1 still shows KIM alone.

The file header says the helpers always post as KIM, and that is no longer true. I reword it to say they post as KIM unless given another author. The comment inside reply about categories and replyto stays accurate. The comment in checksBoardAndArticleRights about KIM's author grant also remains true, since that test still posts through post(title).

tearDown needs nothing new. The articles go with the Notice board, and LEE is one of the three users inserted in setUp and deleted by the USERBRDTEST prefix. RightService is obtained the same way checksBoardAndArticleRights does it, through ServiceCallUtil.call with 1, and all the needed imports are already present.

@@ -4,7 +4,8 @@
  * grants, right checks and the article search filters. setUp inserts three users, a BoardType
  * scheme and a Notice board, and keeps the scheme and board numbers in fields the helpers read, so
  * each test starts from one empty board. tearDown removes what was made by name, number or prefix.
- * The helpers always post as KIM and give each top article category 1 of the scheme.
+ * The helpers post as KIM unless given another author, and give each top article category 1 of
+ * the scheme.
  */
 package kr.co.quadafen.mywork.board;
 
@@ -104,15 +105,25 @@
 	}
 
 	private Article post(String title) throws Exception {
-		return reply(null, title);
+		return post(title, KIM);
+	}
+
+	/** A top article posted by the given author. */
+	private Article post(String title, String author) throws Exception {
+		return reply(null, title, author);
 	}
 
 	/** A top article when parent is null. */
 	private Article reply(Article parent, String title) throws Exception {
+		return reply(parent, title, KIM);
+	}
+
+	/** As reply(parent, title), but posted by the given author instead of KIM. */
+	private Article reply(Article parent, String title, String author) throws Exception {
 		Article article = new Article();
 		article.setBoardNo(board.getNo());
 		article.setTitle(title);
-		article.setId_no(KIM);
+		article.setId_no(author);
 		// createArticle gives a top article its categories. A reply is linked by replyto alone and
 		// gets its category from the parent, as repliesStandUnderTheirParents checks.
 		if (parent == null) {
@@ -161,6 +172,14 @@
 	private String categoryValue(String articleNo) throws Exception {
 		// Takes the first category of the article as findArticle returns it.
 		return ((Category) service.findArticle(articleNo).getCategoryList().get(0)).getValue();
+	}
+
+	/** Checks that the article carries one grant, right 14, held by the given author. */
+	private void assertAuthor(Article article, String author) throws Exception {
+		List access = service.findArticleAccessGroupList(article.getNo(), 1);
+		assertEquals(1, access.size());
+		assertEquals(author, ((ArticleAccessGroup) access.get(0)).getAccessGroupNo());
+		assertEquals(14, ((ArticleAccessGroup) access.get(0)).getAccessRight());
 	}
 
 	@Test
@@ -217,10 +236,7 @@
 		assertEquals("1", categoryValue(first.getNo()));
 		// createArticle itself grants the author, KIM, right 14 on the new article; no grant is
 		// added by the test.
-		List access = service.findArticleAccessGroupList(first.getNo(), 1);
-		assertEquals(1, access.size());
-		assertEquals(KIM, ((ArticleAccessGroup) access.get(0)).getAccessGroupNo());
-		assertEquals(14, ((ArticleAccessGroup) access.get(0)).getAccessRight());
+		assertAuthor(first, KIM);
 		// Top articles list newest first.
 		assertEquals("A2 A1", titles());
 
@@ -255,6 +271,26 @@
 			fail();
 		} catch (ArticleNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void grantsEachAuthorTheirOwnArticle() throws Exception {
+		RightService right = (RightService) ServiceCallUtil.call(RightService.class, 1);
+		Article mine = post("A1");
+		Article theirs = post("A2", LEE);
+		Article answer = reply(mine, "R1", LEE);
+		// The author grant from createArticle goes to whoever posted, not always to KIM.
+		assertAuthor(mine, KIM);
+		assertAuthor(theirs, LEE);
+		// Authors share one board: numbering and threading ignore who posted.
+		assertEquals(2, theirs.getNum());
+		assertEquals(mine.getNo(), service.findArticle(answer.getNo()).getReplyto());
+		assertEquals("A2 A1 R1", titles());
+		// No board grant is made here, so only the author grant lets anyone pass on A2.
+		Article found = service.findArticle(theirs.getNo());
+		assertTrue(right.haveRight("article", found, LEE, 8, IP_IN));
+		assertFalse(right.haveRight("article", found, KIM, 8, IP_IN));
+		assertFalse(right.haveRight("article", found, OUT, 8, IP_IN));
 	}
 
 	@Test
